The feature panel keeps showing old market data. Once `setFeatureTargetData` or `setWeakTrendData` has filled a section, a later call whose point text or trend text is empty leaves that section on screen with the earlier values, and the up/down section can even pair an old point with a new trigger date. A user can then read outdated signals as current ones.

A section should disappear when its latest data has no text and come back when text arrives again. The shared divider should stay while either section is shown and disappear when neither is. The trigger date should still be set on every call.

The two setters treat an empty result as a reason to do nothing. `setFeatureTargetData` only touches `cl_feature_target_root` when `bean.showPoint()` is non-empty, and `setWeakTrendData` only touches `cl_feature_tools_root` when `bean.showWeakTrend()` is non-empty. Both of them make their container visible inside that condition, and neither has a path that hides it again. The class comment says as much: a section stays shown once any call has filled it.

That is harmless if each setter is called exactly once per view. It goes wrong as soon as the panel is bound a second time, for example after a refresh or when the host probably reuses the view for another stock. The second result may legitimately be empty, and then the first result stays on screen with nothing to mark it as old.

The up/down section has a worse variant. The last statement of `setFeatureTargetData` assigns `bean.showDate()` to `tv_trigger` outside the condition, so the date is updated even when the point is not. Suppose the first bean gives the point text "3200" and the date "05-10", and the second gives an empty point text and the date "05-11". Under the present lines, `tv_up_down_point` still reads "3200", its container is still visible, and `tv_trigger` now reads "05-11". The panel then shows a combination that no bean ever described.

With the new lines, the same second call takes the `else` branch and sets `cl_feature_target_root` to gone, so the old "3200" is no longer displayed. `tv_trigger` still receives "05-11", because that assignment stays unconditional. If a third bean arrives with the text "3300", the container becomes visible again and the label is set to "3300" in the same call.

The trend section behaves the same way without the date twist. Take a first bean with `area` 3 and the trend text "risk", then a second bean whose trend text is empty. Today the second call skips the whole body, so `tv_area` keeps "risk" in `color_00A622` and `tv_update_time` keeps the first bean's date. After the change, the second call hides `cl_feature_tools_root` and returns before it reaches the color selection.

I hide the containers rather than clear the text views. Blank labels would leave an empty frame on screen, and the setters already use container visibility to mean that there is something to show. Hiding also means that I need no placeholder text, and the old contents do no harm while their container is gone, since the next non-empty call overwrites the text before the user sees it.

The divider needs more care, because both sections share `v_divider`. Each setter currently makes it visible on its own. If each setter simply hid it on empty data, an empty trend result would remove the divider while the up/down section is still on screen, and the outcome would depend on which setter ran last. The divider has to be decided from the state of both sections together.

So I put that decision into one private function, `updateDivider`, which both setters call after they have settled their own container. It shows the divider when at least one of the two containers is visible and hides it otherwise. The comment on the divider lines suggests that it separates the two sections, which might argue for showing it only when both are present. However, a single filled section turns it on today, and I keep that, because changing it would be a separate layout decision.

I read the containers' `visibility` property instead of keeping two boolean fields. A field would duplicate state that the views already hold, and it would start from an assumption about the layout's initial visibility, which still has to be checked. I also avoid `isShown`, because it depends on the ancestors as well. A panel that is filled while its parent is hidden would then lose the divider, even though its sections are ready to be displayed.

The two setters end up with slightly different shapes, and that is deliberate. `setFeatureTargetData` has a statement that must run in both cases, the trigger date, so an `else` branch followed by the common tail fits best. `setWeakTrendData` has nothing to do for empty data beyond hiding, and its body is a long `when`. There I check for the empty text first and return, so the hiding sits next to its condition instead of far below it.

Everything that happens for non-empty data is meant to stay as it is. The `when` on `bean.area` keeps its four cases and its fallback to `color_level_3`, and `tv_area` and `tv_update_time` get the same values as before. A non-empty call also leaves the divider visible, because `updateDivider` runs after the section's own container has been made visible.

There is one related oddity that I leave alone. The comment in `setFeatureTargetData` notes that the point label keeps its last colors when neither bull nor bear holds. Fixing that would need a neutral text color and fill, which is a design choice that I can't derive from this code. It concerns a section that does have text to show, so it is separate from the problem of empty results.

For callers, the signatures are unchanged, and the visible difference is limited to empty text. A host that relied on an empty bean preserving the previous contents would notice, but that is precisely the behavior that misleads users. An empty first call now also sets the container to gone explicitly. This probably matches how the layout starts out, since the setters take the trouble to make the containers visible. Three comments become false, the class comment, the one above the point check and the one above the trend check, so all three have to describe the new rule.

A test should fill both sections, then pass an empty point text and check that `cl_feature_target_root` is gone while `cl_feature_tools_root` and `v_divider` are still visible. A following empty trend text should hide the second container and the divider as well. The same sequence in the opposite order guards against a dependence on call order. I would also pin down that `tv_trigger` takes the new date on an empty point, and that a later non-empty bean brings its section and the divider back with the new text.

@@ -2,9 +2,10 @@
  * Inflates a panel with two market-feature sections, an up/down point summary and a strength-trend
  * area, and forwards taps on their headers to callbacks supplied by the caller after recording a
  * tracking event. Callers fill the sections through setFeatureTargetData and setWeakTrendData.
- * Those two methods only make each section's container and the shared divider visible and never
- * hide them, so a section stays shown once any call has filled it. setDataEmpty switches the
- * buy/sell block and wires the error page's retry to onEmptyListener.
+ * Each of those two methods shows its section when the data has text for it and hides it when that
+ * text is empty, so an empty result never leaves earlier data on screen. The shared divider is
+ * shown while at least one of the two sections is. setDataEmpty switches the buy/sell block and
+ * wires the error page's retry to onEmptyListener.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
@@ -71,6 +72,23 @@
 
 
   /**
+   * 显示或隐藏股票工具包和涨跌叹号的分割线
+   *
+   * Both sections share the divider, so it is hidden only when neither of them is shown. Call this
+   * after changing the visibility of either section.
+   */
+  private fun updateDivider() {
+    val featureShown = findViewById<View>(R.id.cl_feature_target_root).visibility == View.VISIBLE
+    val toolsShown = findViewById<View>(R.id.cl_feature_tools_root).visibility == View.VISIBLE
+    if (featureShown || toolsShown) {
+      findViewById<View>(R.id.v_divider).setVisible()
+    } else {
+      findViewById<View>(R.id.v_divider).setGone()
+    }
+  }
+
+
+  /**
    * 是否有数据
    */
   fun setDataEmpty(dataEmpty: Boolean) {
@@ -92,8 +110,8 @@
    * 特色行情涨跌概览
    */
   fun setFeatureTargetData(bean: BullBearModel) {
-    // When the point text is empty, this section is left as it is apart from the trigger date set
-    // below.
+    // When the point text is empty, this section is hidden. The trigger date at the end is set in
+    // both cases.
     if (!TextUtils.isEmpty(bean.showPoint())) {
       // Bull and bear are checked separately; if neither holds, the label keeps the colors it last
       // had.
@@ -113,10 +131,12 @@
       findViewById<ConstraintLayout>(R.id.cl_feature_target_root).setVisible()
       findViewById<ShapeTextView>(R.id.tv_up_down_point)?.text = bean.showPoint()
       findViewById<TextView>(R.id.tv_trigger)?.text = bean.showDate()
-      //显示股票工具包和涨跌叹号的分割线
-      findViewById<View>(R.id.v_divider).setVisible()
+    } else {
+      // A point from an earlier call must not stay on screen with the new date.
+      findViewById<ConstraintLayout>(R.id.cl_feature_target_root).setGone()
     }
     findViewById<TextView>(R.id.tv_trigger)?.text = bean.showDate()
+    updateDivider()
   }
 
 
@@ -124,37 +144,40 @@
    * 特色行情强弱趋势
    */
   fun setWeakTrendData(bean: WeakTrendModel) {
-    // When the trend text is empty, nothing in this section changes, including its visibility.
-    if (!TextUtils.isEmpty(bean.showWeakTrend())) {
+    // When the trend text is empty, this section is hidden, so a trend from an earlier call does
+    // not stay on screen.
+    if (TextUtils.isEmpty(bean.showWeakTrend())) {
+      findViewById<ConstraintLayout>(R.id.cl_feature_tools_root).setGone()
+      updateDivider()
+      return
+    }
 
-      // Areas 1 to 4 each get their own text color; any other value falls back to the same color
-      // as area 2.
-      when (bean.area) {
-        1 -> {
-          findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_9F46F5))
-        }//- 1：表示强趋势象限 强势区域
-        2 -> {
-          findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_level_3))
-        }//- 2: 弱趋势象限 弱势区域
-        3 -> {
-          findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_00A622))
-        }//- 3：表示风险象限 风险区域
-        4 -> {
-          findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_FFCC0D))
-        }//- 4：反弹象限 机会区域
+    // Areas 1 to 4 each get their own text color; any other value falls back to the same color
+    // as area 2.
+    when (bean.area) {
+      1 -> {
+        findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_9F46F5))
+      }//- 1：表示强趋势象限 强势区域
+      2 -> {
+        findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_level_3))
+      }//- 2: 弱趋势象限 弱势区域
+      3 -> {
+        findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_00A622))
+      }//- 3：表示风险象限 风险区域
+      4 -> {
+        findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_FFCC0D))
+      }//- 4：反弹象限 机会区域
 
-        else -> {
-          findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_level_3))
-        }
+      else -> {
+        findViewById<MediumBoldTextView>(R.id.tv_area).setTextColor(context.color(R.color.color_level_3))
       }
+    }
 
-      //设置强弱趋势内容
-      findViewById<ConstraintLayout>(R.id.cl_feature_tools_root).setVisible()
-      findViewById<MediumBoldTextView>(R.id.tv_area)?.text = bean.showWeakTrend()
-      findViewById<TextView>(R.id.tv_update_time)?.text = bean.date
-      //显示股票工具包和涨跌叹号的分割线
-      findViewById<View>(R.id.v_divider).setVisible()
-    }
+    //设置强弱趋势内容
+    findViewById<ConstraintLayout>(R.id.cl_feature_tools_root).setVisible()
+    findViewById<MediumBoldTextView>(R.id.tv_area)?.text = bean.showWeakTrend()
+    findViewById<TextView>(R.id.tv_update_time)?.text = bean.date
+    updateDivider()
   }
 
 
